The redo log group summary shows its two columns at fixed widths, whatever the size of the dialog. A wide dialog leaves an empty strip beside the table, a narrow one pushes the size column out of view, and a long translated heading can be cut off.

The columns should share the visible width and follow the panel as it is resized, apart from a little room kept for a vertical scroll bar. Neither should become narrower than its longest heading or value; if both cannot fit, the table should scroll sideways. Once the user drags a column, the widths must be left alone.

The table gets its column widths exactly once, in createTable, from _FIRST_COLUMN_WIDTH and _SECOND_COLUMN_WIDTH, both 235. That makes 470 pixels of columns regardless of how much room the scroll pane has. Nothing revisits the figure afterwards: the panel registers itself for component and resize events, but componentResized and columnResized have empty bodies. The hooks for a better layout are in place and simply do no work.

Take a scroll pane 720 pixels wide with no insets. Today the columns take 235 and 235, so about 250 pixels to the right stay empty. If the pane shrinks to 420, the same 470 pixels no longer fit, and the right edge of the size column falls outside the visible part. For a panel whose only content is a group id and a size, losing part of the size is a poor result.

There is a second weakness in a fixed number. Both headings come from StorageResource.getString, so their length probably varies with the language. 235 pixels is generous for a short English heading, but nothing ties it to the text that is actually displayed. If I start shrinking columns to fit a narrow pane, I need a floor, and the honest floor is the widest text in the column rather than another guessed constant.

So the rule I want has three parts. The available width is split in the ratio of the two existing constants, which become shares as well as starting widths. Each column has a minimum taken from its heading and its cells, plus a little padding. When the two minimums together exceed the available width, both minimums win and the table is wider than the pane, which leaves the horizontal scrolling to the scroll pane.

I put the arithmetic in a static method, computeColumnWidths, that takes the available width and the two minimums and touches no component. With 700 available and small minimums it gives 350 and 350. With 701 it gives 350 and 351, because the second column takes what the integer division leaves over. That keeps the sum exact instead of losing a pixel to rounding.

The interesting cases are the tight ones. With 300 available and minimums of 60 and 200, an even split would give 150 each and cut the second column. The first share is therefore capped at 300 minus 200, so the result is 100 and 200. With only 200 available and the same minimums, the cap drops to 0, the first column's own minimum lifts it back to 60, and the second stays at 200. The total is 260, and the table scrolls sideways by the difference.

The available width has to come from the scroll pane, not from the table. At present the component listener sits on m_table, which is the wrong object for this purpose: the table's own size probably depends on its column widths, so after growing once it might never report that the pane has become smaller. I register the listener on m_redoLogPane in the constructor, right after the pane is created, and drop the registration on the table. The handlers for those events are empty today, so no behaviour is lost by moving it.

From the pane's width I subtract its insets and a fixed 20 pixels for a vertical scroll bar. I considered asking whether the bar is currently showing, but the answer can change when rows are filled in without the pane changing size, and the columns would then shift by the width of the bar. A constant reserve is steadier. Its cost is a narrow strip at the right when no bar is present, which I find acceptable. In the 720 pixel example this is how 700 comes out as the available width; a 420 pixel pane gives 400 and therefore 200 for each column when the texts are short.

The user's own adjustment needs care. If somebody drags a column and then enlarges the dialog, recomputing would throw the choice away. I could try to carry the dragged proportion forward, but that means reading widths back and deciding what a minimum means against an explicit choice. Stopping the automatic fit after the first drag is simpler to explain and predictable. columnResized is the natural place to note it, since the panel is already registered as a resize listener. The choice lasts as long as the panel object does.

That raises a trap: setColumnWidth may itself notify resize listeners. I have to check that against the table library, but I do not want correctness to hang on it. A flag is set while the panel applies its own widths, and columnResized ignores events that arrive during that time. The flag is cleared in a finally block, so an exception from the table cannot leave the panel deaf to real drags. If the table delivered such events later rather than during the call, the flag would not help, so that is worth confirming by hand.

The widths last applied are remembered, and a column is only touched when its width differs. This matters because fitting can lead to a new layout pass, and a layout pass can lead to another component event. With unchanged figures the second round does nothing, no revalidation is requested, and the sequence stops. The remembered array starts at zeros, so the initial 235 and 235 are still applied in createTable just as they are now.

Timing is the other edge. populateData may run before the pane has been laid out, when its width is still 0. The available width is then negative, and fitColumns returns without changing anything, so the table keeps its starting widths until the first componentResized arrives. If the pane already has a size, populateData fits straight after filling the cells, because new values can raise a minimum. That call comes before the existing revalidate and repaint, which then cover the new widths too. Similarly, a missing font yields minimums of zero instead of a failure, and an empty cell counts as no text. I measure with the table's font; if the heading is drawn in a bolder one, the 16 pixels of padding should absorb the difference for ordinary headings.

As for the surroundings, the storage dialog creates this panel with a context and a DAO, and that constructor keeps its signature. The class comment says the resize and component listener methods do nothing, which stops being true, so it needs correcting, as does the remark above the listener registration. The row handlers and the other component handlers have no part in this and stay empty.

A test should pin computeColumnWidths first, since it needs no display: 700 with small minimums, the odd 701, the 300 case where one minimum bites, and the 200 case where both do. Beyond that, with a real table, I would check that enlarging the pane widens the columns, that a call to columnResized from outside the panel's own fitting freezes them, and that the panel's own fitting does not. The last check is the one that would catch a mistake in the flag handling, which otherwise shows up only as columns that follow the dialog once and then stop.

@@ -2,10 +2,14 @@
  * Shows every redo log group in the DBStorageDAO as a read-only two-column table of group id and
  * size in MB. The constructor builds the table and wraps it in a scroll pane. Each populateData
  * call clears the model and refills it from the DAO. The panel cannot add items and reports itself
- * as not modifiable. Its submit, cancel, resize and component listener methods do nothing.
+ * as not modifiable. The two columns share the visible width of the scroll pane and follow it when
+ * it is resized, but never get narrower than their text. Once the user drags a column, the widths
+ * are left alone. Its submit and cancel methods and its remaining listener methods do nothing.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +43,21 @@
   private ArrayTwoDModel       m_model;
 
   /**
+   * Widths this panel last gave to the columns, used to skip calls that change nothing.
+   */
+  private int[]                m_columnWidths = new int[_NUM_COLUMNS];
+
+  /**
+   * True while this panel sets the widths itself, so that it is not taken for a user's drag.
+   */
+  private boolean              m_fittingColumns = false;
+
+  /**
+   * True once the user has dragged a column; the widths are not fitted any more from then on.
+   */
+  private boolean              m_userSizedColumns = false;
+
+  /**
    * Initialized here, then replaced in createTable; only the replacement is handed to the table.
    */
   ArrayOneDModel           m_column_model = new ArrayOneDModel(2);
@@ -48,9 +67,27 @@
    */
   private static final int _NUM_COLUMNS        = 2;
 
+  /**
+   * Starting width of the group column. Its ratio to the width of the size column also decides
+   * how the visible width is shared.
+   */
   private static final int _FIRST_COLUMN_WIDTH    = 235;
 
+  /**
+   * Starting width of the size column, see _FIRST_COLUMN_WIDTH.
+   */
   private static final int _SECOND_COLUMN_WIDTH    = 235;
+
+  /**
+   * Room added to the widest text of a column for cell borders and margins.
+   */
+  private static final int _COLUMN_PADDING    = 16;
+
+  /**
+   * Room always kept free for a vertical scroll bar, so that the columns do not jump when it
+   * appears.
+   */
+  private static final int _SCROLLBAR_ALLOWANCE    = 20;
 
 
   /**
@@ -72,6 +109,8 @@
     //Create table
     createTable();
     m_redoLogPane = new EWTScrollPane(m_table);  
+    // The pane, not the table, tells how much width is visible, so its size is the one to follow.
+    m_redoLogPane.addComponentListener(this);
     
     Layout.AddComponent(m_redoLogPane, this, 
                           gbl, 
@@ -99,12 +138,11 @@
 
     // Create table    
      m_table = new SpreadTable(m_model, m_column_model, null);
-     m_table.setColumnWidth(0, _FIRST_COLUMN_WIDTH);
-     m_table.setColumnWidth(1, _SECOND_COLUMN_WIDTH);
+     // Starting widths only; fitColumns replaces them as soon as the scroll pane has a size.
+     applyColumnWidths(new int[] {_FIRST_COLUMN_WIDTH, _SECOND_COLUMN_WIDTH});
    
     m_table.getGrid().setToolTipManager(new GridDataToolTipManager());
-    // Registers this panel for component and resize events, whose handlers below are all empty.
-    m_table.addComponentListener(this);
+    // Registers this panel for resize events, to notice when the user drags a column.
     m_table.addResizeListener(this);
     
    
@@ -136,6 +174,9 @@
       m_model.setData(1, i, bean.getSizeMB());
     }
     
+    // The new values may need wider columns than the old ones.
+    fitColumns();
+
     // Revalidate and repaint make the scroll pane pick up the new row count.
     m_redoLogPane.revalidate();
     m_redoLogPane.repaint();
@@ -151,8 +192,107 @@
     return true;
   }
   
+  /**
+   * Share the visible width between the columns, unless the user has sized them
+   */
+  private void fitColumns()
+  {
+    if (m_userSizedColumns)
+      return;
+
+    Insets insets = m_redoLogPane.getInsets();
+    int available = m_redoLogPane.getSize().width - insets.left - insets.right
+                    - _SCROLLBAR_ALLOWANCE;
+
+    // Before the first layout the pane has no width; componentResized comes back here later.
+    if (available <= 0)
+      return;
+
+    if (applyColumnWidths(computeColumnWidths(available, getMinimumColumnWidths())))
+    {
+      m_redoLogPane.revalidate();
+      m_redoLogPane.repaint();
+    }
+  }
+
+  /**
+   * Split a width between the two columns in the ratio of their starting widths
+   * @param available
+   *          width to share
+   * @param minimums
+   *          smallest width allowed for each column
+   * @return the column widths; they add up to more than available only if the minimums do
+   */
+  static int[] computeColumnWidths(int available, int[] minimums)
+  {
+    int[] widths = new int[_NUM_COLUMNS];
+    int share = available * _FIRST_COLUMN_WIDTH / (_FIRST_COLUMN_WIDTH + _SECOND_COLUMN_WIDTH);
+
+    // The first column gives way to the minimum of the second, but not below its own.
+    widths[0] = Math.max(minimums[0], Math.min(share, available - minimums[1]));
+    widths[1] = Math.max(minimums[1], available - widths[0]);
+    return widths;
+  }
+
+  /**
+   * Measure the widest text of each column, header included
+   * @return the smallest width for each column that cuts off no text
+   */
+  private int[] getMinimumColumnWidths()
+  {
+    int[] minimums = new int[_NUM_COLUMNS];
+    Font font = m_table.getFont();
+    if (font == null)
+      return minimums;
+
+    FontMetrics metrics = m_table.getFontMetrics(font);
+    for (int i=0; i< _NUM_COLUMNS; i++)
+    {
+      int widest = getTextWidth(metrics, m_column_model.getData(i));
+      for (int j=0; j< m_model.getRowCount(); j++)
+      {
+        widest = Math.max(widest, getTextWidth(metrics, m_model.getData(i, j)));
+      }
+      minimums[i] = widest + _COLUMN_PADDING;
+    }
+    return minimums;
+  }
+
+  private static int getTextWidth(FontMetrics metrics, Object value)
+  {
+    return value == null ? 0 : metrics.stringWidth(value.toString());
+  }
+
+  /**
+   * Hand the widths to the table
+   * @return boolean whether any column changed its width
+   */
+  private boolean applyColumnWidths(int[] widths)
+  {
+    boolean changed = false;
+    m_fittingColumns = true;
+    try
+    {
+      for (int i=0; i< _NUM_COLUMNS; i++)
+      {
+        if (widths[i] != m_columnWidths[i])
+        {
+          m_table.setColumnWidth(i, widths[i]);
+          m_columnWidths[i] = widths[i];
+          changed = true;
+        }
+      }
+    }
+    finally
+    {
+      m_fittingColumns = false;
+    }
+    return changed;
+  }
+
   public void componentResized(ComponentEvent e)
   {
+    fitColumns();
   }
 
   public void componentMoved(ComponentEvent e)
@@ -173,6 +313,9 @@
 
   public void columnResized(TableEvent tableEvent)
   {
+    // Widths set by applyColumnWidths do not count as the user's choice.
+    if (!m_fittingColumns)
+      m_userSizedColumns = true;
   }
 
   public void rowResizing(TableEvent tableEvent)
